Changing the login password to the same value as the current one still sends a request, shows the progress dialog and leaves the outcome to the server. The presenter should catch this case at once and tell the user clearly, without any network call.

Today `UpdatePassword` shows the "修改中..." dialog and sends `oldpwd` and `newpwd` as given. The doc comment says so: nothing is compared or validated. When the two strings are identical, the user still waits for a round trip. That round trip can also retry through `HttpOffLineExpireFunc(3, 3000)`. The only feedback is `ChangeSucceed` or whatever `baseModel.getMessage()` or the error handler returns. The fragment that builds this presenter probably does its own field checks, but the rule "the new password must differ from the old one" belongs to changing a password, so it fits in this presenter.

I put the check at the very top of `UpdatePassword`, before `showDialog`. In that case no dialog is opened, so nothing needs dismissing, and the header's claim about the dialog stays true once it is limited to outcomes where the dialog is shown. The failure goes through the existing `onFailed` callback with a fixed message, "新密码不能与原密码相同". That keeps `IChangeLoginPwd` unchanged, and the view already shows failure messages through that path. Adding a new view callback would force every implementer to change for one message.

The comparison is `oldpwd != null && oldpwd.equals(newpwd)`. A null `oldpwd` skips the check and behaves exactly as today. The check is exact and case-sensitive, with no trimming, so "abc" and "abc " are still sent. I also update the method's doc comment and the file header so they describe the early rejection. A test should confirm that equal strings call `onFailed` once with that message and never call `showDialog` or `RetrofitHelper`. It should also confirm that different strings follow the old path.

For example, with ("abc123", "abc123") the current code shows the dialog, sends the request and reports whatever the server answers. The new code calls `onFailed("新密码不能与原密码相同")` and returns. With ("abc123", "abc124") both versions show the dialog and send the request the same way.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password for an IChangeLoginPwd view by sending the old and new password in
- * one request. The request retries through HttpOffLineExpireFunc with 3 and 3000, a larger second
+ * one request. A new password identical to the old one is reported through onFailed without a
+ * request. The request retries through HttpOffLineExpireFunc with 3 and 3000, a larger second
  * argument than the 1000 used by the other presenters, then reports ChangeSucceed or the failure
- * message. The progress dialog is dismissed on every outcome, and the subscription goes to
- * addSubscription.
+ * message. The progress dialog is dismissed on every outcome where it is shown, and the
+ * subscription goes to addSubscription.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Both passwords are passed as given. This presenter does not compare or validate them.
+     * Both passwords are passed as given. If the new password equals the old one, no request is
+     * sent and no dialog is shown; the view gets onFailed instead. No other validation is done.
      */
     @Override
     public void UpdatePassword(String oldpwd, String newpwd) {
+        if (oldpwd != null && oldpwd.equals(newpwd)) {
+            mChangeLoginPwd.onFailed("新密码不能与原密码相同");
+            return;
+        }
         mChangeLoginPwd.showDialog("修改中...");
         // retryWhen sits before subscribeOn here. subscribeOn still moves the initial subscription
         // onto the io scheduler wherever it appears in the chain.
